Coupon selection in AvailableCouponView should be settled before the listener hears about it. Today the callback runs while isNotUseCoupon() still reports the previous choice, whether the user taps a coupon or the "no coupon" footer, so an order refreshed from the callback can use the wrong answer. The list can also show two ticked coupons when the data arrives with more than one preselected, and a dropped coupon keeps isUserSelected. At most one coupon should ever be selected, the first in display order winning on load, and only the current choice may count as user-picked.

The selection in this view is spread over three pieces of state: the isSelected flag on each CouponListDataModel, currentSelectedPosition, and isNotUseCouponIvSelected with its checkbox image. The item click handler and the footer click each update all three by hand, in their own order. Both of them call mSelectedCouponListener before they have finished, and that is the root of the main problem.

In the item click handler, the listener is invoked right after the tapped row is flagged. Only afterwards does the handler uncheck the footer and store the new currentSelectedPosition. In the footer click, the listener receives null first, and only then do the index reset and setSelectedUseCoupon(true) follow. Any code in the callback that asks isNotUseCoupon() therefore gets the answer from before the tap.

This matters because PlaceOrderActivity both registers a listener through setSelectedCouponListener and reads the negation of isNotUseCoupon(). It probably uses that value when it recalculates the order, and the natural moment for a recalculation is the callback itself. Whether it reads the flag synchronously there still has to be checked, but the view should give a correct answer in either case.

Take a list A, B, C, all available, with the footer checked and currentSelectedPosition at -1. The user taps B at position 1. Under the present lines the listener receives B while isNotUseCoupon() still returns true and the index is still -1. With the new order the flags, the index and the footer are updated first, so the listener receives B while isNotUseCoupon() returns false and the index is 1. The footer case is the mirror image: today null arrives while the method may still return false, and afterwards it arrives with true.

The same ordering causes trouble if a listener calls setNewView synchronously. Suppose B is picked at position 1 and the callback passes the same coupons back. Selected coupons are sorted ahead, so B moves to position 0 and setNewView stores 0. Control then returns to the click handler, which overwrites the index with 1. The next pick clears the flag of row 1, and B stays ticked. When the callback is the last step, nothing runs after it that could overwrite what it caused.

The second problem is the data that arrives with several selected coupons. setNewView points currentSelectedPosition at the first one and leaves the flags of the others alone. The click handler then clears only the row at that index. With A and B preselected and C unselected, the index is 0. A tap on C at position 2 clears A, flags C and leaves B flagged, so both B and C are selected although the view promises at most one.

I want one rule for this, so a single helper, markOnlySelected, goes through the whole list and leaves the flag on one position only. setNewView uses it on load, and the tap path uses it on every choice. In the example, B is already cleared when the list is loaded, and the tap on C leaves C as the only selected coupon. With -1 as the position no index matches, so every flag is cleared, which is exactly what the footer needs.

The first selected coupon in display order is the one to keep, because that is the one the present index already refers to. Since available coupons come before unavailable ones, a selected available coupon wins over a selected unavailable one. A list whose only selected coupon is unavailable is still restored as it is today. I do not want to decide here whether such data should be rejected.

The third problem is isUserSelected. The comment beside it says that it records a selection that came from a tap, yet neither click path ever resets it. After a tap on A and then on B, both carry the mark, and after a tap on the footer the abandoned coupon still carries it. The helper resets it on every coupon that is not the current choice. On load, a preselected coupon that is kept retains whatever value it has, so a refresh does not turn a user's pick into an automatic one.

Both user actions go through applyUserSelection, which takes a position or -1. I considered only moving the listener call to the end of each handler. That would cure the timing, but it would leave two copies of the same sequence and would do nothing for the leftover flags. I also considered deriving the footer state from an index of -1, but that is wrong: a fresh list without a selection also has -1, and there the footer must keep its earlier state.

The helper returns the positions whose isSelected value changed, and the tap path refreshes just those rows. For A selected at 0 and a tap on C at 2, the result is 0 and 2. That replaces the notifyDataSetChanged calls in the footer click and in the -1 branch of the item click. This assumes that a row draws its tick from its own model, which is probably so, because the present code already relies on notifyItemChanged when it moves from one coupon to another. The notifications go out before the callback, so a setNewView call made by the listener comes after them.

In setNewView I settle the flags before setNewData, so the adapter never receives a list with two ticks. indexOfFirst already yields -1 when nothing matches, which replaces the filter and indexOf pair and is safe for an empty list. The footer check can then compare the index with -1, and isNotNullAndNotEmpty is no longer needed, so its import goes too. A null list still ends in an empty adapter.

Some behaviour stays deliberately as it is. A tap on the footer reports null every time, even when the footer is already checked, because a caller may treat it as a request to recalculate. setNewView does not call the listener, since a restored selection is not a user action. The public method signatures keep their shape, so the existing calls from the order screen compile as before. The header comment and the docs of setSelectedCouponListener and setNewView should state the new guarantees.

A test should pin down the state seen from inside the listener: false from isNotUseCoupon() after a coupon tap, true after a footer tap. It should load two preselected coupons and expect only the first in display order to stay flagged, then tap a third and expect only that one. Two more cases are worth having. One calls setNewView from the listener and then picks another coupon, expecting a single tick. The other checks that isUserSelected is reset both when the user switches coupons and when the user chooses none.

@@ -1,9 +1,10 @@
 /*
  * Lists an order's coupons in a RecyclerView so the user can pick at most one, with a footer row
- * for using no coupon. setNewView sorts the data and restores any preselected index, and the item
- * click handler and the footer click share currentSelectedPosition and isNotUseCouponIvSelected to
- * keep coupon selection and the footer checkbox mutually exclusive. Each chosen coupon, or null
- * for the footer, is passed to the listener from setSelectedCouponListener. The order total and
+ * for using no coupon. setNewView sorts the data and restores the first preselected coupon. The
+ * item click handler and the footer click both go through applyUserSelection, which keeps coupon
+ * selection and the footer checkbox mutually exclusive. Each chosen coupon, or null for the
+ * footer, is passed to the listener from setSelectedCouponListener once the flags, the index and
+ * the footer checkbox all reflect the new choice. The order total and
  * product list should be set before clicks, because the toasts for unavailable coupons read them.
  */
 package com.prirerex.android.kotlin.buyer.ui.coupon.view
@@ -19,7 +20,6 @@
 import com.example.ktbaselib.ext.click2
 import com.example.ktbaselib.ext.drawable
 import com.example.ktbaselib.ext.initV
-import com.example.ktbaselib.ext.isNotNullAndNotEmpty
 import com.example.ktbaselib.ext.toBigDecimal
 import com.prirerex.android.baselib.util.DisplayUtil
 import com.prirerex.android.baselib.util.ToastUtil
@@ -67,30 +67,7 @@
                     }
                     return@setOnItemClickListener
                 }
-                // Clears the previous pick. A valid index refreshes only that row, while -1 clears
-                // every flag, including preselected ones, with a full refresh.
-                if (currentSelectedPosition in 0 until adapter.data.size) {
-                    val selectedItemData = adapter.data[currentSelectedPosition] as CouponListDataModel
-                    selectedItemData.isSelected = false
-                    notifyItemChanged(currentSelectedPosition)
-                } else if (currentSelectedPosition == -1) {
-                    adapter.data.forEach { (it as CouponListDataModel).isSelected = false }
-                    notifyDataSetChanged()
-                }
-                if (position in 0 until adapter.data.size) {
-                    itemData.apply {
-                        isSelected = true
-                        // isUserSelected records that this selection came from a tap.
-                        isUserSelected = true
-                    }
-                    notifyItemChanged(position)
-                    mSelectedCouponListener?.invoke(itemData)
-                }
-                // Choosing a coupon unchecks the footer.
-                if (isNotUseCouponIvSelected) {
-                    setSelectedUseCoupon(!isNotUseCouponIvSelected)
-                }
-                currentSelectedPosition = position
+                applyUserSelection(position)
             }
         }
     }
@@ -112,16 +89,10 @@
             leftMargin = DisplayUtil.dpToPx(12f)
             rightMargin = DisplayUtil.dpToPx(12f)
         }
-        // The footer clears every coupon flag, reports null to the listener and checks its own
-        // box.
+        // The footer clears every coupon flag, checks its own box and reports null to the
+        // listener.
         mDONotUseCouponView.click2 {
-            mAdapter.data.forEach {
-                it.isSelected = false
-            }
-            mSelectedCouponListener?.invoke(null)
-            currentSelectedPosition = -1
-            mAdapter.notifyDataSetChanged()
-            setSelectedUseCoupon(true)
+            applyUserSelection(-1)
         }
     }
 
@@ -134,6 +105,11 @@
         mProductLists = productLists
     }
 
+    /**
+     * The listener gets the tapped coupon, or null for the footer. It runs as the last step of a
+     * tap, so isNotUseCoupon already gives the new answer and setNewView may be called from it.
+     * Selections restored by setNewView are not reported.
+     */
     fun setSelectedCouponListener(listener: (selectedCouponData: CouponListDataModel?) -> Unit) {
         mSelectedCouponListener = listener
     }
@@ -142,6 +118,8 @@
      * Available coupons come first, with selected ones ahead; unavailable ones follow by amount,
      * largest first. For example, available A(unselected) and B(selected) plus unavailable C(5)
      * and D(10) give B, A, D, C. A null list gives an empty adapter.
+     *
+     * If several coupons arrive selected, only the first one in this order stays selected.
      */
     fun setNewView(list: List<CouponListDataModel>?) {
         val group = list?.groupBy { it.isAvailable }
@@ -151,14 +129,54 @@
             availableList?.let { addAll(availableList) }
             unAvailableList?.let { addAll(unAvailableList) }
         }
+        // Points to the first selected coupon, or -1 when none is selected.
+        currentSelectedPosition = sortedList.indexOfFirst { it.isSelected }
+        // The flags are settled first, so the adapter never gets a list with two selected coupons.
+        markOnlySelected(sortedList, currentSelectedPosition)
         mAdapter.setNewData(sortedList)
-        val selectedItemData = sortedList.filter { it.isSelected }.firstOrNull()
-        // Points to the first selected coupon, or -1 when none is selected.
-        currentSelectedPosition = selectedItemData?.let { sortedList.indexOf(it) } ?: -1
         // If nothing is selected, the footer checkbox keeps its earlier state.
-        if (sortedList.filter { it.isSelected }.isNotNullAndNotEmpty()) {
+        if (currentSelectedPosition != -1) {
             setSelectedUseCoupon(false)
         }
+    }
+
+    /**
+     * Applies a tap on the coupon at [position], or on the footer when [position] is -1.
+     *
+     * The listener must stay the last step: it may read isNotUseCoupon or call setNewView, and
+     * nothing here may overwrite the result.
+     */
+    private fun applyUserSelection(position: Int) {
+        val changedPositions = markOnlySelected(mAdapter.data, position)
+        val selectedItemData = mAdapter.data.getOrNull(position)
+        // isUserSelected records that this selection came from a tap.
+        selectedItemData?.isUserSelected = true
+        currentSelectedPosition = position
+        // Choosing a coupon unchecks the footer, and the footer checks itself.
+        setSelectedUseCoupon(selectedItemData == null)
+        changedPositions.forEach { mAdapter.notifyItemChanged(it) }
+        mSelectedCouponListener?.invoke(selectedItemData)
+    }
+
+    /**
+     * Leaves only the coupon at [position] selected, or none when [position] is -1. Every other
+     * coupon also loses isUserSelected, because it is no longer the user's choice.
+     *
+     * Returns the positions whose isSelected value changed.
+     */
+    private fun markOnlySelected(data: List<CouponListDataModel>, position: Int): List<Int> {
+        val changedPositions = mutableListOf<Int>()
+        data.forEachIndexed { index, itemData ->
+            val shouldSelect = index == position
+            if (itemData.isSelected != shouldSelect) {
+                itemData.isSelected = shouldSelect
+                changedPositions.add(index)
+            }
+            if (!shouldSelect) {
+                itemData.isUserSelected = false
+            }
+        }
+        return changedPositions
     }
 
     /**
